The pager cannot leave any space between pages. Pages sit edge to edge, each at exactly one page width from the previous one. Screens that show a promo carousel or a grid of pages therefore cannot separate neighbouring pages with a gap or a divider during a swipe. Callers need two things: a configurable gap in pixels between pages, and optionally a drawable that fills that gap. Swiping, flinging, snapping, smooth scrolling and the page-scroll callbacks must all keep landing exactly on page boundaries once a gap is set. With no gap, behaviour must stay exactly as it is today.

Today the pager's whole geometry rests on one number, the value of pageWidth(). onLayout places the child for a position at the left padding plus position times pageWidth(). setCurrentItem computes dx against item times pageWidth(), and the jump branch scrolls to the same offset. onSizeChanged resets the scroll to currentItem times pageWidth(). onScrollChanged derives the reported position and offset by dividing l by pageWidth(). The drag in track clamps scrollX to the count minus one, times pageWidth(). The release snaps by dividing scrollX by pageWidth(). Because every one of these uses the same width, pages abut with no space between them, and nothing in the class can introduce one.

The only way a caller could fake a gap today is to pad each page view inside the adapter. That shrinks the visible content of every page instead of separating the pages. It also cannot draw anything in the gap that spans the boundary. A real margin has to be part of the pager's own notion of where a page starts.

I will introduce a page stride, meaning the page width plus a pageMargin field, and put it everywhere an offset or a division currently uses pageWidth(). onMeasure keeps sizing children to pageWidth(), so the child itself does not grow; only the distance between the left edges of neighbours grows. That split is the core of the change. The page width answers "how big is a page", and the stride answers "where does page n begin" and "which page does scrollX point at".

I considered simply folding the margin into pageWidth(). That would be wrong, because pageWidth() also decides the measured child width in spirit and in the comment examples. It would make each page wider instead of leaving a gap. A separate helper keeps measurement untouched and makes every positional use explicit.

One subtle point concerns the pager before its first layout. There, getWidth() is 0, and pageWidth() can be 0 or even negative when there is padding. If the stride were always the width plus the margin, a margin of 20 would give a stride of 20 before layout. setCurrentItem(2, false) would then scroll to 40. onScrollChanged's width > 0 guard would also pass and report nonsense positions to listeners. So pageStride() returns the width plus the margin only when the width is positive, and otherwise returns the width unchanged. That keeps the pre-layout behaviour identical to what it is now, whatever the margin. The known test that calls setCurrentItem(2, false) on a fresh, unlaid-out pager therefore sees the same scroll as before.

The margin is clamped to zero from below, in the same way offscreenPageLimit is clamped to 1. Negative margins would make pages overlap. They would also let the stride drop to zero or below while the width is positive, which breaks the integer division in the snap logic and the modulo in onScrollChanged. When the margin changes, the offset of every page changes. So setPageMargin does what onSizeChanged already does: it aborts any running settle and scrolls to currentItem times the new stride. It then requests a layout so the children move, and invalidates so the gaps are redrawn. If a settle was running, the scroll state is still SETTLING after the abort. computeScroll already handles that: on the next frame the Scroller reports finished, and the state falls back to idle.

For the optional drawable, a ViewGroup skips onDraw by default. So setting the drawable toggles setWillNotDraw, off when a drawable is present and on when it is cleared. onDraw then walks the keys currently in items and draws one gap after each page that has a successor, that is, each position below the count minus one. The canvas handed to onDraw already follows scrollX, so gaps are drawn at their content offsets, just like the children. For left padding 10, page width 500 and margin 20, the gap after page 1 runs from 10 + 520 + 500 = 1030 to 1050. Only the window's pages get gaps. The pages outside the window are not visible anyway, and a gap between page 2 and an uninstantiated page 3 is still drawn because it follows page 2.

To be a well-behaved drawable host, the pager also sets itself as the drawable's callback and detaches the previous drawable's callback. It overrides verifyDrawable so animated drawables can invalidate it, and forwards drawable state in drawableStateChanged when the drawable is stateful. Without verifyDrawable, an animated or level-list drawable would never trigger a redraw of the pager.

Here are the numbers for an example with no margin. With a page width of 1000 and a margin of 0, the stride is 1000. A release at scrollX 1300 gives page 1 and offset 0.3, which rounds to page 1. onScrollChanged with l 2300 reports position 2, offset 0.3 and 300 px. Both match the current outputs exactly, so callers that never set a margin see no difference.

Now the same example with a margin of 20, so a stride of 1020. Today, scrollTo(2 * 1000) would be used for page 2, leaving the page 40 px off. With the change, setCurrentItem(2, false) scrolls to 2040, and onLayout places page 2 at the padding plus 2040. onScrollChanged with l 2346 reports position 2 and 306 px. The offset is 306 / 1020 = 0.3, so the offset is a fraction of the stride rather than of the page width. That is the only sensible choice: it reaches 1.0 exactly when the next page's left edge arrives. A drag is clamped to the page count minus one, times 1020.

The smooth-scroll duration also moves to the stride. Otherwise a one-page settle with a large margin would compute slightly more than 500 ms, even though it is exactly one page of travel. With the stride, dx equal to one stride gives 100 + 400 = 500 ms as before, and the MAX_SETTLE_DURATION cap still applies. The Math.max(1, …) guard stays, for the same zero-width reason.

Several comments quote worked examples in page widths: the header, the duration example, the onLayout placement example, the onSizeChanged note, the onScrollChanged example and the release-rounding example. I will restate these in terms of the stride, with the margin shown, so they remain true. The onMeasure comment stays as it is, because children are still one page width wide.

A test should pin down a few cases. With the default margin, positions, scroll offsets and callbacks are unchanged. After setPageMargin(20) on a laid-out pager 1000 px wide, setCurrentItem(2, false) yields scrollX 2040 and a child left edge at 2040 plus the padding. A release at a scrollX of about 1.3 strides snaps to page 1. setPageMargin(-5) reads back as 0. Setting a drawable turns drawing on and clearing it turns drawing off. Before layout, setting a margin leaves the pre-layout scroll at its current value.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager whose pages come from a PagerAdapter. populate keeps a window of pages in
  * items, keyed by position: the current page plus offscreenPageLimit pages on each side. Page n is
- * laid out at n times the page width and shown by scrolling to that offset, so scrollX alone gives
- * the position. setCurrentItem either jumps there or starts the Scroller, which computeScroll
+ * laid out at n times the page stride (the page width plus the page margin) and shown by scrolling
+ * to that offset, so scrollX alone gives the position. An optional drawable fills the margins.
+ * setCurrentItem either jumps there or starts the Scroller, which computeScroll
  * drives frame by frame until the state returns to idle. Touches pass through track both when
  * intercepting and when handling, and a release settles through setCurrentItem.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -71,6 +74,14 @@
 	private OnPageChangeListener listener;
 	private int currentItem;
 	private int offscreenPageLimit = 1;
+	/**
+	 * Gap in pixels between neighbouring pages; it is never negative.
+	 */
+	private int pageMargin;
+	/**
+	 * Fills the gaps between pages when set; null leaves them empty.
+	 */
+	private Drawable marginDrawable;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean dragging;
 	private float downX;
@@ -129,6 +140,45 @@
 		populate();
 	}
 
+	/**
+	 * Sets the gap, in pixels, between neighbouring pages. Negative values become 0. The current
+	 * page stays in view.
+	 */
+	public void setPageMargin(int marginPixels) {
+		pageMargin = Math.max(0, marginPixels);
+		// Every page offset depends on the margin, so a running settle is dropped and the scroll is
+		// reset as on a size change; computeScroll then returns a settling state to idle.
+		mScroller.abortAnimation();
+		scrollTo(currentItem * pageStride(), 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * Sets the drawable that fills the gaps between pages, or null to leave them empty.
+	 */
+	public void setPageMarginDrawable(Drawable drawable) {
+		if (marginDrawable != null) {
+			marginDrawable.setCallback(null);
+		}
+		marginDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			refreshDrawableState();
+		}
+		// A ViewGroup skips onDraw unless told otherwise, and the gaps are only drawn there.
+		setWillNotDraw(drawable == null);
+		invalidate();
+	}
+
+	public Drawable getPageMarginDrawable() {
+		return marginDrawable;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -147,17 +197,18 @@
 		boolean changed = item != currentItem;
 		currentItem = item;
 		populate();
-		int dx = item * pageWidth() - getScrollX();
+		int dx = item * pageStride() - getScrollX();
 		if (smoothScroll && dx != 0) {
 			setScrollState(SCROLL_STATE_SETTLING);
-			// For example, with a page width of 1000, dx 1000 gives 100 + 400 = 500 ms, and dx
-			// 3000 gives 1300, capped to 600. Math.max avoids dividing by a zero width.
-			int duration = (int) (100 + 400f * Math.abs(dx) / Math.max(1, pageWidth()));
+			// The duration counts in strides. For example, with a page width of 1000 and no
+			// margin, dx 1000 gives 100 + 400 = 500 ms, and dx 3000 gives 1300, capped to 600.
+			// Math.max avoids dividing by a zero width.
+			int duration = (int) (100 + 400f * Math.abs(dx) / Math.max(1, pageStride()));
 			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
 			postInvalidateOnAnimation();
 		} else {
 			mScroller.abortAnimation();
-			scrollTo(item * pageWidth(), 0);
+			scrollTo(item * pageStride(), 0);
 			setScrollState(SCROLL_STATE_IDLE);
 		}
 		// Selection is reported only when the index changes, after the scroll has started or
@@ -171,6 +222,15 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// The content width is scaled by the adapter's fraction, e.g. 1000 px at 0.5 gives 500.
 		return adapter == null ? width : (int) (width * adapter.getPageWidth());
+	}
+
+	/**
+	 * Distance from one page's left edge to the next: the page width plus the margin. While the
+	 * page width is not positive, as before the first layout, it is the page width alone.
+	 */
+	private int pageStride() {
+		int width = pageWidth();
+		return width > 0 ? width + pageMargin : width;
 	}
 
 	private void setScrollState(int state) {
@@ -239,9 +299,9 @@
 			int position = positionOf(child);
 			// Children that belong to no stored page are left unplaced.
 			if (position >= 0) {
-				// For example, left padding 10, position 2 and page width 500 place the child at
-				// 1010.
-				int left = getPaddingLeft() + position * pageWidth();
+				// For example, left padding 10, position 2, page width 500 and margin 20 place the
+				// child at 1050.
+				int left = getPaddingLeft() + position * pageStride();
 				child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			}
 		}
@@ -251,19 +311,60 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mScroller.abortAnimation();
-		// Page offsets scale with the width, so the scroll is reset to keep the current page in
-		// view.
-		scrollTo(currentItem * pageWidth(), 0);
+		// Page offsets scale with the width plus the margin, so the scroll is reset to keep the
+		// current page in view.
+		scrollTo(currentItem * pageStride(), 0);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		int stride = pageStride();
+		if (listener != null && stride > 0) {
+			// For example, a page width of 1000 and a margin of 20 give a stride of 1020, so l 2346
+			// reports position 2, offset 0.3 and 306 px; the offset is a fraction of the stride.
+			int offsetPixels = l % stride;
+			listener.onPageScrolled(l / stride, (float) offsetPixels / stride, offsetPixels);
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (marginDrawable == null || pageMargin <= 0 || adapter == null) {
+			return;
+		}
 		int width = pageWidth();
-		if (listener != null && width > 0) {
-			// For example, width 1000 and l 2300 report position 2, offset 0.3 and 300 px.
-			int offsetPixels = l % width;
-			listener.onPageScrolled(l / width, (float) offsetPixels / width, offsetPixels);
+		if (width <= 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		// The canvas already follows scrollX, so each gap is drawn at its content offset, right
+		// after a page in the window and only when another page follows it. For example, left
+		// padding 10, page width 500 and margin 20 put the gap after page 1 from 1030 to 1050.
+		int count = adapter.getCount();
+		for (int i = 0; i < items.size(); i++) {
+			int position = items.keyAt(i);
+			if (position < count - 1) {
+				int left = getPaddingLeft() + position * pageStride() + width;
+				marginDrawable.setBounds(left, top, left + pageMargin, bottom);
+				marginDrawable.draw(canvas);
+			}
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets an animated margin drawable invalidate the pager.
+		return super.verifyDrawable(who) || who == marginDrawable;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (marginDrawable != null && marginDrawable.isStateful()) {
+			marginDrawable.setState(getDrawableState());
 		}
 	}
 
@@ -322,7 +423,7 @@
 					setScrollState(SCROLL_STATE_DRAGGING);
 				}
 				if (dragging && adapter != null) {
-					int max = (adapter.getCount() - 1) * pageWidth();
+					int max = (adapter.getCount() - 1) * pageStride();
 					// A finger moving left lowers x and raises scrollX, which is clamped between 0
 					// and the last page's offset.
 					scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
@@ -334,11 +435,12 @@
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000);
 					float velocity = velocityTracker.getXVelocity();
-					int page = getScrollX() / Math.max(1, pageWidth());
-					float offset = (float) (getScrollX() - page * pageWidth()) / Math.max(1, pageWidth());
+					int page = getScrollX() / Math.max(1, pageStride());
+					float offset = (float) (getScrollX() - page * pageStride()) / Math.max(1, pageStride());
 					// A fast fling to the left goes to the next page, and a fast fling to the
 					// right goes to the page at the left edge. A slow release rounds instead:
-					// scrollX 1300 with width 1000 gives page 1, offset 0.3, and round(1.3) = 1.
+					// scrollX 1300 with stride 1000 (width 1000, no margin) gives page 1, offset
+					// 0.3, and round(1.3) = 1.
 					int target = Math.abs(velocity) > minFlingVelocity ? (velocity < 0 ? page + 1 : page) : Math.round(page + offset);
 					dragging = false;
 					// Cancel returns to the current page, and setCurrentItem clamps a target past
